The unit check in `ReadingUnits` only knows electrical units. A "Battery Temperature" that shows "54.2 VDC", or an "Input Voltage" that shows "12 min", is a plain mix-up, but it goes unreported because temperatures and durations are recognised neither in labels nor in values. Please make the check cover both, so that these mix-ups appear alongside the electrical ones. It must not raise false alarms on labels that mention two quantities, such as "Power Module Temperature" showing "35 °C", or on ambiguous values such as "0.1 C" or "105 min / 135 max". Labels that say "Duration" should count too.

The check compares two independent guesses, the kind a label names and the kind a value reads in, and it reports a parameter only when both exist and differ. `Kind` has five members: volts, amps, hertz, percent and power. Anything outside those five turns into null on one side or the other, and a null on either side silently ends the comparison. Temperature and time are ordinary quantities on a battery-backed unit, so mix-ups that involve them are currently invisible.

Two inputs show the gap from both sides. "Battery Temperature" with "54.2 VDC" reads as `VOLTS`, but no branch in `ofLabel` matches the label, so it names nothing and the parameter is skipped. "Input Voltage" with "12 min" fails the other way: the label gives `VOLTS`, but the token "min" falls to the `else` branch and the value gives null. With the new kinds, the first pair becomes `TEMPERATURE` against `VOLTS` and the second becomes `VOLTS` against `DURATION`. Both are then reported, and the first note reads "Battery Temperature shows 54.2 VDC, not a temperature".

Adding two kinds is not safe by itself, because a value that used to read as null can now contradict a label that used to be harmless. "Power Module Temperature" contains "power", so it names `POWER`. Today "35 °C" reads as null and nothing happens, but once it reads as `TEMPERATURE` the pair would be flagged although it is right. "Current Temperature" has the same problem through `AMPS`, and "Low Voltage Disconnect Delay" with "5 sec" has it through `VOLTS`.

One remedy is to test temperature and duration before the electrical branches. That breaks the opposite case: "Temperature Compensated Voltage" with "54 V" agrees today, and it would become a false mismatch. I prefer to put the new branches last, so that a label with an electrical match keeps the kind it has. Then `mismatches` gets one more condition: a parameter is not reported when its label also mentions the kind the value reads in. The word lists behind that condition cover only the two new kinds, so it never suppresses a mismatch where the value reads in an electrical unit.

Temperature values need their own pattern. `lead` expects letters or a percent sign directly after the number and optional whitespace, so "25 °C" does not match at all, and "25 deg C" yields only "deg". Widening `lead` to swallow a degree prefix would put the electrical tokens at risk, because "120 deg" can be a phase angle. A separate `degrees` regex requires a Celsius or Fahrenheit unit after the degree mark, or one of those two names written out. When it matches, `ofValue` uses "°" as the unit and goes through the same `when`, so the existing rule about values that mention hertz still applies to temperatures.

I deliberately leave a bare "C" or "F" unread. "0.1 C" is a normal way to write a battery charge rate, and reading it as a temperature would flag a correct "Charge Current". The cost is that "Input Voltage" showing "25 C" stays unreported, which suits a check that should only speak when the unit is unambiguous. A "Battery Temperature" that shows "25 C" is unaffected, since a null value is never a mismatch.

Durations have a similar trap in "min", which means minutes in "12 min" but minimum in "105 min / 135 max". I treat "min" as a duration unless the value also contains "max". On the label side I leave "min" out of the word list altogether, because "Input Voltage Min" almost certainly means a minimum. I also leave out "m" as a value unit, since it could be metres.

There is one more obstacle in `ofLabel`. The exclusion list contains "ratio" and is matched as a substring, and "duration" happens to contain it, so "Discharge Duration" would be rejected before any branch is tried. Matching "ratio" as a whole word would also change labels such as "Battery Operation Voltage", which is a wider change than this needs. Replacing "duration" with "time" while building `clean` affects only labels that say duration. One that also names an electrical unit, such as "Overvoltage Duration", now gets that kind instead of null, and a seconds value beside it is still left alone because the label mentions time.

The report and the parameters tab both index the result by `id`, so they receive the additional entries without any change. The new constants go at the end of `Kind`, which keeps the existing ordinals. An exhaustive `when` over `Kind` elsewhere would stop compiling, and that still has to be checked. A known limit is that "time" counts wherever it stands as a word, so "Real Time Load" with "50 %" would be reported as not a duration. I accept that for now rather than guess at phrases.

Tests should pin down both reported examples, and the silence on "Power Module Temperature" with "35 °C", "Temperature Compensated Voltage" with "54 V" and "Low Voltage Disconnect Delay" with "5 sec". For `ofValue`, "0.1 C", "120 degrees" and "105 min / 135 max" should give null, while "77°F" and "25 degrees Celsius" give `TEMPERATURE`. For `ofLabel`, "Discharge Duration" should give `DURATION`, and "Power Module Temperature" should still give `POWER`.

@@ -9,7 +9,31 @@
  */
 object ReadingUnits {
 
-    enum class Kind(val word: String) { VOLTS("voltage"), AMPS("current"), HZ("frequency"), PERCENT("percent"), POWER("power") }
+    enum class Kind(val word: String) {
+        VOLTS("voltage"),
+        AMPS("current"),
+        HZ("frequency"),
+        PERCENT("percent"),
+        POWER("power"),
+        TEMPERATURE("temperature"),
+        DURATION("duration")
+    }
+
+    // Label words for the kinds that often share a label with an electrical one, as in
+    // "Power Module Temperature". "min" is left out because in a label it usually means minimum.
+    private val labelWords = mapOf(
+        Kind.TEMPERATURE to setOf("temp", "temps", "temperature", "temperatures"),
+        Kind.DURATION to setOf(
+            "time", "runtime", "uptime", "timer", "delay", "duration", "autonomy", "seconds", "minutes", "hours"
+        )
+    )
+
+    // A number followed by a temperature unit. A bare "C" does not count, because "0.1 C" is also
+    // how a battery charge rate is written, and neither does a bare "deg", which may be an angle.
+    private val degrees = Regex(
+        """^\s*[-+]?\d[\d,]*(?:\.\d+)?\s*(?:(?:°|deg(?:rees?)?)\s*(?:c|f|celsius|fahrenheit)|celsius|fahrenheit)\b""",
+        RegexOption.IGNORE_CASE
+    )
 
     // A number (optionally signed, with thousands separators and decimals) followed by its unit token.
     private val lead = Regex("""^\s*[-+]?\d[\d,]*(?:\.\d+)?\s*([a-zA-Z%]+)""")
@@ -21,7 +45,8 @@
      */
     fun ofValue(value: String): Kind? {
         // Only the first unit token counts: "1,250.5 kVA load" captures "kVA" and reads as POWER.
-        val unit = lead.find(value)?.groupValues?.get(1) ?: return null
+        // Every spelling of a temperature unit is reduced to the degree sign.
+        val unit = if (degrees.containsMatchIn(value)) "°" else lead.find(value)?.groupValues?.get(1) ?: return null
         // Unit tokens are compared in lowercase, so "VAC" and "Vac" both read as VOLTS.
         return when (unit.lowercase()) {
             "v", "vac", "vdc", "kv", "volt", "volts" -> Kind.VOLTS
@@ -30,6 +55,11 @@
             "%" -> Kind.PERCENT
             // Apparent power and watts are one kind for this check.
             "w", "kw", "va", "kva", "watts" -> Kind.POWER
+            "°" -> Kind.TEMPERATURE
+            "ms", "msec", "s", "sec", "secs", "second", "seconds", "mins", "minute", "minutes",
+            "h", "hr", "hrs", "hour", "hours" -> Kind.DURATION
+            // Next to a "max", "min" is a lower limit and not minutes.
+            "min" -> if (value.contains("max", ignoreCase = true)) null else Kind.DURATION
             else -> null
         }.let {
             // A value that mentions hertz anywhere is only accepted as a frequency.
@@ -41,10 +71,11 @@
     fun ofLabel(label: String): Kind? {
         val l = label.lowercase()
         // Drop a three-digit index prefix ("018 ...") before any lexicon match.
-        val clean = l.replace(Regex("^\\d{3}\\s+"), "")
+        // "duration" contains "ratio", so it is read as "time" to get past the exclusions below.
+        val clean = l.replace(Regex("^\\d{3}\\s+"), "").replace("duration", "time")
         // Whole words let short tokens such as "pct" or "fin" match exactly, while longer stems
         // match as substrings.
-        val words = clean.split(Regex("[^a-z%]+")).filter { it.isNotEmpty() }.toSet()
+        val words = wordsOf(clean)
         // Configuration, factor, efficiency, ratio and status labels name no unit.
         if (listOf("config", "factor", "pfactor", "eff", "ratio", "crest", "status").any { clean.contains(it) }) return null
         // Branches are tried in order and the first wins, so "Output Voltage %" is PERCENT, not
@@ -55,9 +86,22 @@
             clean.contains("power") || "kw" in words || "kva" in words || "watts" in words || "pout" in words -> Kind.POWER
             clean.contains("current") || "amps" in words || "iin" in words -> Kind.AMPS
             clean.contains("voltage") || "volts" in words || "vdc" in words || "dc bus" in clean -> Kind.VOLTS
+            // These come last, so a label that also names an electrical unit keeps that kind.
+            mentions(words, Kind.TEMPERATURE) -> Kind.TEMPERATURE
+            mentions(words, Kind.DURATION) -> Kind.DURATION
             else -> null
         }
     }
+
+    /**
+     * Whether the label words mention a temperature or a duration, even when [ofLabel] settles on
+     * another kind. Always false for the electrical kinds.
+     */
+    private fun mentions(words: Set<String>, kind: Kind): Boolean =
+        labelWords[kind].orEmpty().any { it in words }
+
+    private fun wordsOf(text: String): Set<String> =
+        text.lowercase().split(Regex("[^a-z%]+")).filter { it.isNotEmpty() }.toSet()
 
     /**
      * expected is the kind the label names; found is the kind the value reads in.
@@ -75,15 +119,16 @@
      */
     fun mismatches(visit: Visit): List<Mismatch> {
         val key = visit.unit.parameterLayout
-        // A parameter is reported only when its label and its value both yield a kind and the two
-        // differ.
+        // A parameter is reported only when its label and its value both yield a kind, the two
+        // differ, and the label does not also mention the value's kind: "Power Module Temperature"
+        // names POWER but rightly shows "35 °C".
         return visit.parameters.mapNotNull { (id, raw) ->
             val value = raw.trim()
             if (id == "event" || value.isEmpty()) return@mapNotNull null
             val label = ParameterLayouts.label(key, id, visit.parameterLabels)
             val named = ofLabel(label) ?: return@mapNotNull null
             val read = ofValue(value) ?: return@mapNotNull null
-            if (named != read) Mismatch(id, label, value, named, read) else null
+            if (named != read && !mentions(wordsOf(label), read)) Mismatch(id, label, value, named, read) else null
         }
     }
 }
